A pinch that does not end in an ordinary lift can still decide the video fit later. If the system cancels the touch sequence mid-pinch, the pinch direction and the gesture mode are left set, so a simple tap afterwards can switch the video between FIT and CROP. The same state is left behind when the fingers lift while the fit type cannot be switched. Every gesture should end with no direction and no mode, however it ends. A cancelled gesture must not change the fit itself, and a normal pinch must still switch as it does today.

The fit switch is decided on ACTION_UP, and it depends on state that the touch events around it leave in zoomTarget. shouldZoomOut, for example, needs an offset above zero and above half of anchorX, a zoomDirection of OUT, and a contentScaleType other than FIT. The direction is the only part of that test that says a pinch has just taken place. If it outlives its pinch, the remaining conditions can still hold on the strength of values stored earlier.

There are two ways for the direction to outlive the pinch. The first is the early return in the ACTION_UP branch: when canSwitchFitType gives false, the handler returns before it reaches the two assignments that set zoomDirection and zoomMode to NONE. The second is ACTION_CANCEL, which has no branch in onTouchEvent at all. Android sends that action instead of ACTION_UP when, for example, a parent view takes over the touch sequence, so the normal cleanup never runs for it.

A concrete case shows the effect. Take a video in CROP with anchorX at 200, and a pinch that leaves the offset at 150 with zoomDirection OUT when the cancel arrives. Under the present lines nothing happens on the cancel, so OUT remains. The user then taps once. On ACTION_UP the offset is still 150, which is above 0 and above 100, the direction is still OUT and the type is not FIT, so onFitChanged is called with FIT and zoomScale becomes 1.0f. With the new lines the cancel sets the direction to NONE, shouldZoomOut is false on the tap, and neither the fit nor zoomScale changes.

The early return causes the same trouble with a delay. Suppose a pinch ends with direction IN while canSwitchFitType is false. Nothing switches, which is right, but IN stays set. If the view or content dimensions later change so that the fit can switch, a tap reaches shouldZoomIn with a direction from a much older pinch. With the new lines that first lift already leaves NONE behind, so the later tap has no direction to act on.

I put the two assignments into one private function, endGesture, and call it from both endings. In the ACTION_UP branch the early return becomes a condition around the switch, so control always reaches the cleanup. The order matters here: shouldZoomIn and shouldZoomOut read zoomDirection, so endGesture has to come after them, otherwise no pinch would ever switch the fit. The return value does not change, because onTouchEvent returns false after the when block, just as the early return does now.

Two other approaches look tempting. Sending ACTION_CANCEL through the ACTION_UP branch would clear the state, but it could also switch the fit at the moment of cancellation, and a cancelled gesture should not trigger an action. Clearing the direction on the next down event would probably stop the stray switch too, but zoomTarget would then report a direction and a mode for a gesture that is already over. Clearing at the end keeps the state true between gestures.

I leave the translation, zoomScale, the offsets and the anchors alone on a cancel. The video therefore stays where the cancelled pinch left it, and the next real pinch decides from there. PinchZoomController passes events to onTouchEvent and acts when it returns true, so a false result for a cancel reports no interaction. For content that cannot switch, zoomMode is now NONE after a lift, where it used to keep its last value. Content that can switch already ends that way, so a reader of zoomMode probably copes with it, but that still has to be checked.

A test should send a pinch with direction OUT that meets the shouldZoomOut thresholds, then a cancel, then a down and an up, and assert that onFitChanged is never called and that direction and mode are NONE. A second test should lift while canSwitchFitType is false and assert the same two values. A third should keep the ordinary path fixed: with offset 150 and anchorX 200 in CROP, a normal lift still calls onFitChanged once with FIT, and with offset 80 it does not.

@@ -2,7 +2,8 @@
  * Turns finger drags into clamped translations of the shared zoom matrix and may switch the video
  * between FIT and CROP when the gesture ends. onTouchEvent first copies the matrix into
  * matrixValues, which the clamp path later reads. It then routes each action: down events set
- * lastTouch and the mode, moves go to onDrag, and up decides the fit switch. onDrag builds a delta
+ * lastTouch and the mode, moves go to onDrag, up decides the fit switch, and a cancelled gesture
+ * ends without one. Up and cancel both clear the direction and the mode. onDrag builds a delta
  * and lets applyRestrictionForContentRatio pick per-axis clamps that shrink it, then posts it.
  * anchorX and anchorY keep the first centering offset seen after reset and feed the fit-switch
  * thresholds.
@@ -78,20 +79,20 @@
                     view.contentHeight,
                     view.contentWidth
                 )
-                // When the fit type cannot switch, this returns early and leaves zoomDirection and
-                // zoomMode unchanged.
-                if (!diff) return false
-                // At most one switch happens per lift, and CROP is checked first. Its target zoom
-                // replaces zoomScale so that later bounds match the cropped frame.
-                if (shouldZoomIn(scale)) {
-                    onFitChanged(VideoResizer.VideoFitType.CROP, true)
-                    zoomTarget.zoomScale = maxZoom
-                } else if (shouldZoomOut(scale)) {
-                    onFitChanged(VideoResizer.VideoFitType.FIT, true)
-                    zoomTarget.zoomScale = 1.0f
+                if (diff) {
+                    // At most one switch happens per lift, and CROP is checked first. Its target
+                    // zoom replaces zoomScale so that later bounds match the cropped frame.
+                    if (shouldZoomIn(scale)) {
+                        onFitChanged(VideoResizer.VideoFitType.CROP, true)
+                        zoomTarget.zoomScale = maxZoom
+                    } else if (shouldZoomOut(scale)) {
+                        onFitChanged(VideoResizer.VideoFitType.FIT, true)
+                        zoomTarget.zoomScale = 1.0f
+                    }
                 }
-                zoomTarget.zoomDirection = ZoomDirection.NONE
-                zoomTarget.zoomMode = ZoomMode.NONE
+                // The checks above read zoomDirection, so the state is cleared only after them,
+                // and also when the fit type cannot switch.
+                endGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -103,6 +104,9 @@
                     return onDrag(event)
                 }
             }
+
+            // The system took the gesture away, so it ends without a fit switch.
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return false
     }
@@ -149,6 +153,16 @@
         scale > 0 && scale > anchorX / 2 &&
                 zoomTarget.zoomDirection == ZoomDirection.OUT &&
                 view.contentScaleType != VideoResizer.VideoFitType.FIT
+
+    /**
+     * Clears the direction and the mode once a gesture is over, by lift or by cancel. The offsets
+     * and anchors keep their values, so a direction left behind could make the next tap pass
+     * shouldZoomIn or shouldZoomOut.
+     */
+    private fun endGesture() {
+        zoomTarget.zoomDirection = ZoomDirection.NONE
+        zoomTarget.zoomMode = ZoomMode.NONE
+    }
 
     /**
      * Sets the x bound with centering in mind, where offsetX is half the space left between the
